The two confirm-key handlers react only to DPAD_CENTER and ENTER. Pressing the ENTER key on a numeric keypad does nothing, even though users expect it to open the keyboard task like the main ENTER key. Both modes should accept it in the same way.

Kinds 0 and 1 each read the native KeyEvent from the KeyEventWrapper. Each computes `confirmKey` as key code 23 (DPAD_CENTER) or 66 (ENTER), and acts only when the action is 0 (key-down). In that case it calls `request()` on the FocusHandle, launches a KeyboardTask with mode 0 or 1, and returns true. Any other key returns false. Key code 160 is NUMPAD_ENTER, so a keypad ENTER press falls through unhandled.

The two cases repeat the same two-code comparison word for word. Adding a third code in both places would spread the duplication further and invite the two lists to drift apart. I want one private static predicate, `isConfirmKey`, that both cases call. Then the set of confirm keys lives in one spot and holds all three codes. I keep the numeric codes, which is how this class already writes them, and name each one in the method's comment. I do not merge the two cases into one, because that would go beyond the option being added. The mode numbers passed to KeyboardTask stay as they are.

The key-down check is untouched, so a NUMPAD_ENTER key-up still returns false and is not consumed, just like ENTER. The default kind does not look at key codes and needs no change. The file header says kinds 0 and 1 react to DPAD_CENTER or ENTER, so that sentence must now mention the keypad ENTER too. The per-case "DPAD_CENTER or ENTER" comments go away, since the helper now says which keys count.

Example: a key-down with code 160 under kind 0. Today `confirmKey` is false, nothing is requested or launched, and the handler returns false. After the change it requests focus, launches KeyboardTask with mode 0, and returns true. A key-down with code 66 still gives true and launches as before. A test should check that 160 down is handled for both kinds, that 160 up is not, and that an unrelated code such as 62 stays false.

@@ -1,6 +1,7 @@
 /*
  * Key and focus callbacks chosen by kind over three untyped slots. Kinds 0 and 1 react to a
- * DPAD_CENTER or ENTER press by requesting focus and launching a KeyboardTask in a scope, and
+ * DPAD_CENTER, ENTER or numeric-keypad ENTER press by requesting focus and launching a
+ * KeyboardTask in a scope, and
  * differ only in the mode number passed to that task. Any other kind treats the argument as focus
  * info and, on focus gain, writes the string held in scope into a target state when a flag state
  * is set or the target is still empty.
@@ -43,8 +44,7 @@
         switch (kind) {
             case 0: {
                 KeyEvent keyEvent = ((KeyEventWrapper) arg).nativeEvent;
-                // DPAD_CENTER or ENTER
-                boolean confirmKey = keyEvent.getKeyCode() == 23 || keyEvent.getKeyCode() == 66;
+                boolean confirmKey = isConfirmKey(keyEvent);
                 // Only key-down is handled, so the matching key-up returns false and is not
                 // consumed.
                 if (keyEvent.getAction() == 0 && confirmKey) {
@@ -59,8 +59,7 @@
             }
             case 1: {
                 KeyEvent keyEvent = ((KeyEventWrapper) arg).nativeEvent;
-                // DPAD_CENTER or ENTER
-                boolean confirmKey = keyEvent.getKeyCode() == 23 || keyEvent.getKeyCode() == 66;
+                boolean confirmKey = isConfirmKey(keyEvent);
                 if (keyEvent.getAction() == 0 && confirmKey) {
                     FocusHandle focusHandle = (FocusHandle) scope;
                     focusHandle.request();
@@ -81,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Whether the key confirms the focused field: DPAD_CENTER (23), ENTER (66) or the
+     * numeric-keypad ENTER (160).
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == 23 || keyCode == 66 || keyCode == 160;
+    }
 }
